The sorted event set only answers coarse questions. Expiry removal reports a single boolean, so a caller that must react to the events that were dropped cannot tell which ones they were. There is no way to see which entries are still live at a date without removing the expired ones. Specific events cannot be taken out except by clearing the whole set. Size and the leading entry can only be had by copying everything.

The set should support these queries and removals directly. Each should be consistent under the existing lock, and the current methods should keep behaving exactly as they do now.

The class wraps a `TreeSet<Event>` ordered by `EventComparator` and guards it with a `ReentrantReadWriteLock`. Its public surface is small. `updateEntry` removes an event and puts it back unless it is expired. `updateAll` feeds an array through `updateEntry`. `snapshot` copies everything into an `ArrayList`. `removeMatching` purges expired entries. `clear` empties the set, and `toString` prints it. Each operation except `toString` goes through an `Object[] args` parameter, and the expiry check is always `event.isExpired(new Object[]{checkKey, date})`. Here `checkKey` is derived from a caller-supplied key by XOR with a constant.

The most visible gap is in `removeMatching`. It walks the set, calls `iterator.remove()` on each expired event and ends up returning a boolean. That boolean says that something was removed, not what. The removed `Event` objects are gone the moment the method returns. A caller that needs to fire follow-up work for each expired event has two poor options. It can call `snapshot` first and diff the two copies afterwards, which costs two full copies and two lock acquisitions. Or it can re-run `isExpired` itself before purging, which races with other writers between the check and the purge.

The second gap is a read-only view of what is still live. `snapshot` returns every entry whether or not it has expired. The only way to drop expired entries is `removeMatching`, which mutates. A caller that wants to display or inspect live events at a given instant without disturbing the set has to copy everything and filter outside the lock.

The third gap is targeted removal. `updateEntry` removes the event first only when `AbstractSession.getHandlers()` returns null, but it puts it straight back unless it is expired. So there is no way to take a specific, still-valid event out of the set short of `clear`. `updateAll` also shows that batches arrive as `Event[]`, and each element goes through `updateEntry` with its own lock acquisition. A batch removal should take the write lock once, so that readers never observe a half-removed batch.

Finally, `size` and the first entry in comparator order are only available by calling `snapshot` and looking at the copy. That is wasteful for a `TreeSet`, which answers both in constant or logarithmic time.

I add the new operations as separate public methods rather than changing `removeMatching` to return the removed entries. Its return type is part of the `Notification` interface, since it carries `@Override`. Changing it would ripple into the interface and every other implementation. The new methods are not interface members, so they carry no `@Override`. They follow the same `Object[] args` convention as the rest of the class, so a caller holding the set keeps one calling style.

For the expiry-based methods I take the date at `args[0]` and the key at `args[1]`, exactly as `removeMatching` reads them. I derive `checkKey` with the same `key ^ 0x7a7611ecd8eL` transform that method uses, so a caller can pass the same argument array to `removeMatching`, the live-entries query and the draining removal and get consistent expiry decisions. I do not reproduce `removeMatching`'s branching on the sign of `key` or on `AbstractSession.getHandlers()`. Given a non-null date, the new methods always lock and always walk the whole set. A null date returns an empty list instead of `false`, which keeps the return type honest.

The draining removal iterates `this.entries` under the write lock with a typed `Iterator<Event>`. It removes each event whose `isExpired` answer is true and appends it to a fresh `ArrayList`. Because it walks the `TreeSet` in order, the returned list is in comparator order, and the comment says so. Consider a set holding events A, B and C in that order, where A and C are expired at date d. Today `removeMatching(new Object[]{d, k})` with a positive k leaves only B and returns `true`. The new draining call with the same arguments also leaves only B, but returns the list [A, C]. If nothing is expired, the list is empty and the set is untouched.

The live-entries query uses the read lock, which is enough because it only iterates. It collects every event for which `isExpired` is false. With the same A, B, C and date d it returns [B] and leaves all three events in the set. A later `snapshot` still shows A, B and C. It returns a mutable `ArrayList` for the same reason `snapshot` does, so the two look alike to callers. That is also why I import nothing new.

The batch removal reads an `Event[]` from `args[0]`, matching the array type `updateAll` already casts to. It takes the write lock once and calls `this.entries.remove` for each non-null element, counting the calls that return true. I skip nulls explicitly because `TreeSet.remove(null)` goes through the comparator and would likely throw. A single bad slot should not abort the rest of the batch halfway through while the lock is held. For the array [A, null, X], where X was never added, the call removes A and returns 1. A null array returns 0 without locking.

`size` and `first` both take the read lock. `first` returns null on an empty set instead of letting `TreeSet.first()` throw `NoSuchElementException`. That matches the style of `removeMatching` returning a neutral value rather than an exception for nothing to do. I place `size` next to `clear` and `first` after `toString`, keeping the mutating and inspecting methods grouped roughly as they already are. I also extend the comment on `removeMatching` to point readers at the draining variant when they need the removed entries. I add a short class comment that lists the kinds of query the set now answers.

Nothing existing changes behaviour. `updateEntry`, `updateAll`, `snapshot`, `removeMatching`, `clear` and `toString` keep their bodies, their locking and their return values. No field is added, so the serialized form and `serialVersionUID` stay valid. `keyMask` and the key derivations in the existing methods are untouched.

A test should pin down several things. The draining removal returns exactly the expired events, in set order, and leaves the rest. The live-entries query returns the complement without mutating the set, so `size` is unchanged before and after. The batch removal counts only events that were actually present and tolerates null slots. `first` returns null on an empty set and the comparator-smallest event otherwise. One test should also check that `removeMatching` and the draining removal agree on which events are expired for the same arguments. A concurrency test could run the batch removal against `snapshot` in parallel and assert that no snapshot ever contains a partial batch.

@@ -11,6 +11,9 @@
 
 import Brinotia.events.Notification;
 
+// Sorted set of events guarded by a read/write lock. Besides plain updates it can
+// list the entries still live at a date, drain and return the expired ones,
+// remove a batch of entries atomically and report its size and leading entry.
 @Protection(level = ProtectionLevel.SAFE)
 public class ConcurrentSortedSet implements Notification, Serializable {
    private static final long serialVersionUID = -7581093305228232025L;
@@ -69,6 +72,29 @@
       }
    }
 
+   // Removes all given entries under a single write lock and returns how many were present
+   public int removeEntries(Object[] args) {
+      Event[] events = (Event[])args[0];
+      if (events == null) {
+         return 0;
+      }
+
+      int removed = 0;
+      this.lock.writeLock().lock();
+
+      try {
+         for (Event event : events) {
+            if (event != null && this.entries.remove(event)) {
+               ++removed;
+            }
+         }
+      } finally {
+         this.lock.writeLock().unlock();
+      }
+
+      return removed;
+   }
+
    @Override
    public List snapshot(Object[] args) {
       this.lock.readLock().lock();
@@ -80,7 +106,33 @@
       }
    }
 
+   // Returns the entries that are still live at the given date, in set order, without removing anything
+   public List snapshotActive(Object[] args) {
+      Date date = (Date)args[0];
+      long key = (Long)args[1];
+      long checkKey = key ^ 0x7a7611ecd8eL;
+      List<Event> active = new ArrayList<>();
+      if (date == null) {
+         return active;
+      }
+
+      this.lock.readLock().lock();
+
+      try {
+         for (Event event : this.entries) {
+            if (!event.isExpired(new Object[]{checkKey, date})) {
+               active.add(event);
+            }
+         }
+      } finally {
+         this.lock.readLock().unlock();
+      }
+
+      return active;
+   }
+
    // Removes every entry that has expired at the given date
+   // (use drainExpired when the removed entries themselves are needed)
    @Override
    public boolean removeMatching(Object[] args) {
       Date date = (Date)args[0];
@@ -135,6 +187,34 @@
       }
    }
 
+   // Removes every entry that has expired at the given date and returns them in set order
+   public List drainExpired(Object[] args) {
+      Date date = (Date)args[0];
+      long key = (Long)args[1];
+      long checkKey = key ^ 0x7a7611ecd8eL;
+      List<Event> drained = new ArrayList<>();
+      if (date == null) {
+         return drained;
+      }
+
+      this.lock.writeLock().lock();
+
+      try {
+         Iterator<Event> iterator = this.entries.iterator();
+         while (iterator.hasNext()) {
+            Event event = iterator.next();
+            if (event.isExpired(new Object[]{checkKey, date})) {
+               iterator.remove();
+               drained.add(event);
+            }
+         }
+      } finally {
+         this.lock.writeLock().unlock();
+      }
+
+      return drained;
+   }
+
    @Override
    public void clear(Object[] args) {
       this.lock.writeLock().lock();
@@ -147,6 +227,17 @@
 
    }
 
+   // Returns the number of entries currently held
+   public int size(Object[] args) {
+      this.lock.readLock().lock();
+
+      try {
+         return this.entries.size();
+      } finally {
+         this.lock.readLock().unlock();
+      }
+   }
+
    @Override
    public String toString() {
       this.lock.readLock().lock();
@@ -157,4 +248,15 @@
          this.lock.readLock().unlock();
       }
    }
+
+   // Returns the first entry in set order, or null when the set is empty
+   public Event first(Object[] args) {
+      this.lock.readLock().lock();
+
+      try {
+         return this.entries.isEmpty() ? null : this.entries.first();
+      } finally {
+         this.lock.readLock().unlock();
+      }
+   }
 }
